When authorization debugging is enabled, a request sent without any Authorization header produces no log output, which looks the same as the interceptor not running. The debug output should also report requests that are missing the header, so unauthenticated calls can be spotted.

Today `process` walks the request headers and writes log lines only when it meets a header named Authorization. In that case it logs the method and URI, then the scheme and whether a value follows it. If no such header exists, the loop finishes without logging anything. The class comment says the point is to check whether the header is properly set. A missing header is the most basic way for it not to be set, and it is the one case that stays silent. The file's top comment also limits the logging to requests that carry the header.

I considered tracking a flag inside the loop and checking it afterwards. That touches the loop body and the code after it. Asking the request directly with `containsHeader("Authorization")` before the loop is simpler. It is part of the `HttpRequest` interface the method already receives, and HttpClient's header lookup is probably case-insensitive, just like the `equalsIgnoreCase` check in the loop. When the header is absent, I log the same method and URI line the loop produces, then "Authorization: missing", and return. The loop never runs in that case.

The new check sits inside the existing try block, so a failure in `getRequestLine()` or elsewhere is still logged at trace level and swallowed, and the request goes out as before. The `enabled` guard still comes first, so nothing changes when debugging is off. Requests that do carry the header take exactly the same path as before. The top comment has to be reworded so it no longer says only requests carrying the header are logged. A test should pin down that a request without the header logs the request line followed by "Authorization: missing". It should also check that a request with "Bearer abc" still logs the request line and then "Authorization: bearer with value".

For example, a GET to /api/now/table/incident with no Authorization header currently logs nothing. With the check, it logs "GET /api/now/table/incident" and then "Authorization: missing". The same GET with "Basic xyz" logs "GET /api/now/table/incident" and "Authorization: basic with value", both now and afterwards.

@@ -1,8 +1,8 @@
 /*
- * Logs, when enabled, each outgoing HTTP request that carries an Authorization header: its method
- * and URI, the scheme (basic or bearer) and whether anything follows the scheme, but never the
- * credential itself. It runs as an Apache HttpClient request interceptor, only reads headers and
- * leaves the request unchanged.
+ * Logs, when enabled, each outgoing HTTP request: its method and URI and, if it carries an
+ * Authorization header, the scheme (basic or bearer) and whether anything follows the scheme, but
+ * never the credential itself; a request without the header is logged as missing. It runs as an
+ * Apache HttpClient request interceptor, only reads headers and leaves the request unchanged.
  */
 package com.lordeTia.ws.impl.common;
 
@@ -47,6 +47,15 @@
         if (!enabled) return;
 
         try {
+            // A request without any Authorization header is reported too, so it does not look the
+            // same as the interceptor being disabled.
+            if (!request.containsHeader("Authorization")) {
+                taskLogger.log(request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri(),
+                        getClass());
+                taskLogger.log("Authorization: missing", getClass());
+                return;
+            }
+
             HeaderIterator headerIterator = request.headerIterator();
 
             while (headerIterator.hasNext()) {
